A protocol thread sitting in waitLoop ignores outgoing messages queued meanwhile, so an urgent command can sit until the timeout runs out. Let a subclass ask, for an individual wait, that a queued message end it early. Existing waits must behave as they do today.

waitLoop has three ways out before its time is up, and the comment above its return value names them: finish, availability and a failed suspend. Pending outgoing messages are not among them. If a subclass uses the loop as an idle pause, a command queued just after the pause starts is not noticed by the loop itself. Whether queuing a message also disturbs suspendThread depends on the subclass and still has to be checked, but an explicit condition is clearer than relying on that.

I make this a choice per call, next to waitForAvailable, instead of a class-wide switch. The same protocol probably uses the loop both for idling and for awaiting a reply, and a reply wait must not be cut short because another command has been queued. The two-argument form passes false for the new choice, so its present callers keep the same exits. The message check comes after the availability check, so incoming data still wins when both are true, and before suspendThread, so a message already waiting costs no suspend at all.

Take waitLoop(500, true) with nothing available and a message arriving during the first suspend. Today the loop carries on towards 500 ms, barring its other exits, and it still does so with that call. With waitLoop(500, true, true) the next pass sees the message and leaves after roughly one DELTA_TIME step. If the message is there from the start, the result is close to 0. A timeout of 0 returns 0 in every form.

One trap is pacing: a message can be queued and yet not be due for sending. The wait ends for it all the same, so a caller that loops on this form could spin; the Javadoc has to say so. The comment on the return value also needs the new exit. A test should pin down the early exit with a queued message, the unchanged wait through the two-argument form, and availability taking precedence.

@@ -183,6 +183,16 @@
   
   protected final long waitLoop(int timeout, boolean waitForAvailable)
   {
+    return waitLoop(timeout, waitForAvailable, false);
+  }
+  
+  /**
+   * With waitForMessage set, the wait also ends as soon as a message is in the queue. That includes
+   * a message still held back by the pacing counter, so a caller that loops on this must not count
+   * on it for a delay.
+   */
+  protected final long waitLoop(int timeout, boolean waitForAvailable, boolean waitForMessage)
+  {
     if(timeout <= 0)
       return 0;
     
@@ -203,6 +213,11 @@
         deepDebug("WAIT INTERRUPTED: ON AVAILABLE");
         break;
       }
+      if(waitForMessage && hasMessages())
+      {
+        deepDebug("WAIT INTERRUPTED: ON MESSAGE");
+        break;
+      }
       if(!suspendThread(DELTA_TIME))
       {
         deepDebug("WAIT INTERRUPTED: ON SUSPEND");
@@ -210,7 +225,7 @@
       }
     }
     // Returns the milliseconds actually spent, which is less than timeout if the loop stopped
-    // early on finish, on availability or on a failed suspend.
+    // early on finish, on availability, on a queued message or on a failed suspend.
     return TimeUtils.nanosToMillis(System.nanoTime() - time);
   }
 
